The widget list always opens scrolled to the top. A caller who sends the user here about one particular widget type has no way to bring that widget's row into view. The screen should accept an optional widget type id and scroll that row into view when it opens.

Today the screen builds its rows from four fixed widget type ids: 1000, 1001, 2001 and 2002. It hands them to `AppWidgetAdapter` and never adjusts the scroll position, so the list always starts at the first row. Each row is a widget preview and can be tall. A caller that opens the screen to promote, say, the 2002 widget leaves the user scrolling to find it. The route is opened from elsewhere, so an intent extra is the natural way for a caller to say which widget it means.

I want a public string constant for the extra key, so callers use the same name the activity reads. In `initRecyclerView`, after `setData`, I read the extra with a default of -1 and look it up with `appWidgetList.indexOf`. I scroll only when the id is actually in the list. Looking the id up in that same list keeps the row order as the single source of truth; a separate map from id to position would drift whenever an id is added.

I considered scrolling in `onCreate`. `initRecyclerView` already holds the list, though, and the method stays callable as before with no signature change. `scrollToPosition` on a `LinearLayoutManager` can be called before layout; it is applied on the next layout pass, so setting it right after the adapter gets its data is fine.

Edge cases:
- With no extra, the default -1 is not an id in the list, so `indexOf` gives -1 and nothing scrolls. The behaviour is exactly as today.
- An unknown id such as 1500 also gives -1 and leaves the list at the top.
- `indexOf` receives the int autoboxed to `Integer`, so equality is by value.

Examples of what the list does:

| Extra | Position found | Before | After |
|---|---|---|---|
| 2001 | 2 | opens at row 0 | scrolls to row 2 |
| 2002 | 3 | opens at row 0 | scrolls to row 3, the last row |

On recreation the intent still carries the extra, so the requested row is brought into view again. With only four rows I find that acceptable.

A test should check three cases: a known id scrolls to its index, a missing extra stays at position 0, and an unlisted id stays at position 0.

@@ -30,6 +30,12 @@
     public TitleBar titleBar;
     public RecyclerView recyclerView;
     public AppWidgetAdapter adapter;
+
+    /**
+     * Optional int extra naming the widget type id whose row should be scrolled into view when
+     * the screen opens. Ids not in the list, or no extra at all, leave the list at the top.
+     */
+    public static final String EXTRA_WIDGET_TYPE = "widget_type";
 
     /**
      * The status bar colour is drawn behind the layout's weather_status_bar_view, with dark icons
@@ -71,6 +77,14 @@
         appWidgetList.add(2002);
 
         adapter.setData(appWidgetList);
+
+        // A caller may ask for one widget type to be brought into view, for example when the
+        // screen is opened from a prompt about that particular widget.
+        int requestedType = getIntent().getIntExtra(EXTRA_WIDGET_TYPE, -1);
+        int position = appWidgetList.indexOf(requestedType);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
